The height dialog always opens in whichever unit the caller passes, metres or feet and inches, and offers no way to change it. The unit wheel exists in the layout but is hidden, and a plain label is shown in its place. Users who think of their height in the other unit have to leave the dialog and change a setting somewhere else. The dialog should let the user switch between metres and feet/inches on the spot. The height already shown should convert sensibly and stay inside what the wheels can display, and the chosen unit should be reported with the height.

Today the constructor splits the incoming height with splitHeight and fills the fractional wheel through updateFractionPrecision. It then fills the whole-part wheel with three entries for metric or nine for FT_IN, and sets both values. At the end it makes unitLabel visible with either the metre or the feet/inches string and sets unitPicker to GONE. The unit is fixed for the dialog's whole lifetime in the unitType field. onClick then rebuilds a height in that same unit and hands it to the listener together with unitType. The listener interface already carries the unit, so the design leaves room for the dialog to report a different unit than it was opened with. Nothing in the dialog can ever produce one, though.

The wheel-setup steps in the constructor are exactly the work a unit switch has to repeat. I want to move them into one method, showHeight(height, unitType). It stores the unit first, because updateFractionPrecision and fillFractionPicker both read the unitType field. Then it splits the height, refills the fractional and whole-part ranges in the existing order so the split values land inside them, sets the values and moves the unit wheel to match. The constructor calls it once. The unit wheel's change handler calls it again with a converted height.

Reading the current height also needs to live in one place. onClick computes it inline: integral*12 + fractional for FT_IN, and integral + fractional*0.01f + residual for metric. I want that as currentHeight() so onClick and the conversion share the same arithmetic, including the residual term. onClick then only logs and reports. It still reports nothing unless which is 1, and still passes unitType, which is now whatever unit is on screen.

For the unit wheel itself I reuse the hidden unitPicker rather than adding a new control, since the layout already has it. It gets a range of 0 to 1 with the metre string at 0 and the feet/inches string at 1. Those are the same two resources the label used, so no new strings are needed. unitLabel becomes GONE and unitPicker VISIBLE, the reverse of today. I do not map wheel positions to UnitMode constants by value, because I don't know what those constants are. Position 1 means UnitMode.FT_IN and position 0 means UnitMode.METRIC, and showHeight sets the wheel with the same rule. The change listener is attached to unitPicker only after showHeight has set its first value. Setting a value in code probably does not notify on this picker anyway, as with the platform NumberPicker. Ordering it this way keeps the constructor from converting anything even if it does. onValueChange also ignores a unit value that equals the current unitType.

onValueChange now has to tell its callers apart. Today it assumes every call comes from the whole-part wheel and calls updateFractionPrecision(newVal == 0). With unitPicker also reporting, a unit change would otherwise be read as a whole-part change and would refill the fractional range with the wrong precision. So the handler checks picker == unitPicker first. It converts and returns in that case, and otherwise keeps the old behaviour unchanged. The constructor comment that says only the whole-part picker reports changes becomes false and has to be rewritten. So does the class header, which describes only the whole-part wheel's effect.

The conversion goes through one helper, convertHeight, using 0.0254 metres per inch. Going from metres to inches, I round to the nearest whole inch rather than relying on splitHeight's floor. Flooring would turn 1.75 m (68.897 in) into 5'8", which is visibly short. Rounding gives 69 inches, 5'9". Going from inches to metres needs no rounding. splitHeight already rounds to hundredths and keeps the rest in residual, so the exact metric value survives to onClick.

The wheels' ranges don't line up between units. Metric can show up to 2 plus 0.99, about 2.99 m, while FT_IN tops out at 8' 11", which is 107 inches or 2.7178 m. Converting 2.99 m gives about 117.7 inches, 9'10". setValue would clamp the whole part to 8 but keep 10 inches, an arbitrary mix. So the conversion clamps the inch total to 107 before splitting. At the bottom, a whole part of 0 only offers fractional values from 1, so 0 is never a pickable total. 0.01 m converts to about 0.39 inches, which rounds to 0, so the inch total is also clamped up to at least 1. In the other direction, 1 inch is 0.0254 m, which splits into 0 and round(2.54) = 3 with a small negative residual. That stays inside the 1-based fractional range.

A concrete round trip shows the behaviour. The dialog opens at 1.75 m. splitHeight gives 1 and 75 and a residual of about zero, and currentHeight gives about 1.75. Switching to feet/inches converts that to 69 inches, shown as 5 and 9, and pressing OK would report 69 with FT_IN. Switching back converts 69 inches to 1.7526 m. splitHeight gives 1 and round(75.26) = 75 with a residual of about 0.0026, so the wheels read 1 and 0.75, and OK reports about 1.7526 with METRIC. With the present lines none of this is possible. The dialog reports about 1.75 with METRIC, or whatever the user picks in metres.

There is one more trap in how ranges get swapped. fillPicker sets the displayed values first and the range afterwards. When the range grows, as with every call today, that is harmless. A unit switch shrinks ranges, though. The whole-part wheel goes from nine entries to three, and the fractional wheel from a hundred entries to twelve. For a brief moment the picker then holds a value and a maximum that index past the end of the new label array. On the platform picker that can fail while redrawing. I change fillPicker to clear the labels with setDisplayedValues(null), set the range, and only then set the new labels. fillFractionPicker already sets its range before its labels, but it can still meet labels left over from a longer range. So it clears them first too. The resulting labels and ranges are the same as before, so calls that only grow a range behave as they do now.

Residual needs some thought. It is only written by the metric branch of splitHeight and only read by the metric branch of currentHeight. While the dialog shows feet/inches, a stale metric residual is simply ignored. A switch back to metres runs splitHeight again and overwrites it. So no extra reset is needed. The existing quirk stays as it was: residual is still added after the user moves the metric wheels. I leave it, because it is unrelated to switching units.

The settings screen's handler implements this listener and receives both the height and the unit in onHeightSelected. Until now the unit it got back always equalled the one it passed in. It still has to be checked that the handler stores or converts according to the reported unit rather than assuming its own. Callers that never touch the unit wheel get exactly what they get today.

A test should pin down a few cases. A metric 1.75 switched to feet/inches shows 5 and 9. Switching back shows 1 and 75 and reports about 1.7526 in METRIC. 2.99 m converts to 8 and 11. The smallest metric value converts to 0 and 1 inch. Switching from feet/inches with a whole part of 8 to metres leaves the whole-part wheel at a valid value of at most 2 without a failure. Finally, a dialog opened and confirmed without touching the unit wheel should report the same height and unit as before.

@@ -3,8 +3,10 @@
  * height to a listener when the second button is pressed. splitHeight turns the incoming height
  * into picker values: metres and hundredths, or feet and inches from a total in inches. The
  * constructor fills the picker ranges and sets those values, and onClick rebuilds a height from
- * them. Changes on the whole-part picker rebuild the fractional picker's range. The residual field
- * carries the metric sub-hundredth part from splitHeight to onClick.
+ * them. Changes on the whole-part picker rebuild the fractional picker's range. The unit picker
+ * switches between metres and feet/inches, converting the height shown, and onClick reports the
+ * unit on screen. The residual field carries the metric sub-hundredth part from splitHeight to
+ * onClick.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * height is in metres for metric or in total inches for FT_IN, as splitHeight expects. Ranges
-     * are filled before setPickerValues so the split values fall inside them.
+     * height is in metres for metric or in total inches for FT_IN, as splitHeight expects. The
+     * dialog opens in unitType; the user may switch units before confirming.
      */
     public HeightPickerDialog2(Context context, double height, int unitType, HeightSelectedListener listener) {
         super(context);
@@ -55,10 +57,108 @@
         integralPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         fractionalPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         unitPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Only the whole-part picker reports changes; see onValueChange.
+        // The whole-part and unit pickers report changes; see onValueChange. The unit picker is
+        // attached below, once its first value is set.
         integralPicker.setOnValueChangedListener(this);
 
-
+        // The unit picker offers metres at value 0 and feet and inches at value 1.
+        unitPicker.setDisplayedValues(null);
+        unitPicker.setMinValue(0);
+        unitPicker.setMaxValue(1);
+        unitPicker.setDisplayedValues(new String[]{
+                context.getResources().getString(R.string.m),
+                context.getResources().getString(R.string.ft_in)});
+
+        showHeight(height, unitType);
+        unitPicker.setOnValueChangedListener(this);
+        unitLabel.setVisibility(View.GONE);
+        unitPicker.setVisibility(View.VISIBLE);
+
+        setView(view);
+        setButtons(new String[]{context.getResources().getString(R.string.alert_cancel), context.getResources().getString(R.string.alert_ok)}, this);
+
+        this.listener =listener;
+
+        Logger.logDebug("HeightPickerDialog", "create dialog, height=" + height);
+    }
+
+    /**
+     * Labels value i with start + i*offset. For example, size 12, start 0 and offset 1 give 0" to
+     * 11" on values 0 to 11.
+     */
+    public final void fillPicker(ShineNumberPicker picker, int size, float start, float offset, String format) {
+        String[] intDisplayedValues = new String[size];
+        float itr = start;
+        for(int i = 0; i< intDisplayedValues.length; i++) {
+            intDisplayedValues[i] = String.format(format, itr);
+            itr = itr + offset;
+        }
+        // Clearing the labels first lets the range shrink, as when switching from feet to metres,
+        // without the old range outgrowing the new labels.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(size - 1);
+        picker.setDisplayedValues(intDisplayedValues);
+    }
+
+    /**
+     * Leaves out the zero entry: values run from 1 to size-1 and labels start one step above
+     * start. For example, metric size 100 gives values 1 to 99 labelled 0.01 to 0.99.
+     */
+    public final void fillFractionPicker(ShineNumberPicker picker, int size, float start, float offset, String format) {
+        int f_size = size - 1;
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(f_size);
+        String[] fractionDisplayedValues = new String[f_size];
+        float fractional_itr = start + (unitType == UnitMode.FT_IN ? 1 : 0.01f);
+        for(int i = 0; i <f_size; i++) {
+            fractionDisplayedValues[i] = String.format(format, fractional_itr);
+            fractional_itr = fractional_itr + offset;
+        }
+        picker.setDisplayedValues(fractionDisplayedValues);
+    }
+
+    @Override
+    public void onClick(DialogInterface arg0, int which) {
+        if(listener == null) return;
+        // 1 matches the second label passed to setButtons, the OK text; any other button reports
+        // nothing.
+        if(which == 1) {
+            // Reported in the unit currently on screen, which the user may have switched.
+            double targetHeight = currentHeight();
+
+            Logger.logDebug("HeightPickerDialog", "set height=" + targetHeight);
+            listener.onHeightSelected(targetHeight, unitType);
+        }
+    }
+
+    @Override
+    public void onValueChange(ShineNumberPicker picker, int oldVal, int newVal) {
+        if(picker == unitPicker) {
+            int newUnit = newVal == 1 ? UnitMode.FT_IN : UnitMode.METRIC;
+            if(newUnit != unitType) {
+                showHeight(convertHeight(currentHeight(), unitType, newUnit), newUnit);
+            }
+            return;
+        }
+        // Refills the fractional picker on every whole-part change, using the 1-based range at 0
+        // and the full 0-based range otherwise.
+        updateFractionPrecision(newVal == 0);
+    }
+
+    /** One inch is exactly 0.0254 metres. */
+    public static final double METRES_PER_INCH = 0.0254;
+
+    /** 8' 11", the tallest height the FT_IN pickers can show. */
+    public static final int MAX_INCHES = 8 * 12 + 11;
+
+    /**
+     * Sets every picker for height in the given unit: metres for metric, total inches for FT_IN.
+     * Ranges are filled before setPickerValues so the split values fall inside them.
+     */
+    public final void showHeight(double height, int unitType) {
+        this.unitType = unitType;
         int[] heightArr = splitHeight(height, unitType);
         // A whole part of 0 selects the fractional range that starts at 1, so a zero total cannot
         // be picked.
@@ -71,82 +171,33 @@
             fillPicker(integralPicker, 3, 0, 1,"%.0f");
         }
         setPickerValues(heightArr[0], heightArr[1]);
-        unitLabel.setVisibility(View.VISIBLE);
-        unitPicker.setVisibility(View.GONE);
-        if(unitType == UnitMode.FT_IN ) {
-            unitLabel.setText(this.getContext().getResources().getString(R.string.ft_in));
-        } else {
-            unitLabel.setText(this.getContext().getResources().getString(R.string.m));
-        }
-
-        setView(view);
-        setButtons(new String[]{context.getResources().getString(R.string.alert_cancel), context.getResources().getString(R.string.alert_ok)}, this);
-
-        this.listener =listener;
-
-        Logger.logDebug("HeightPickerDialog", "create dialog, height=" + height);
-    }
-
-    /**
-     * Labels value i with start + i*offset. For example, size 12, start 0 and offset 1 give 0" to
-     * 11" on values 0 to 11.
-     */
-    public final void fillPicker(ShineNumberPicker picker, int size, float start, float offset, String format) {
-        String[] intDisplayedValues = new String[size];
-        float itr = start;
-        for(int i = 0; i< intDisplayedValues.length; i++) {
-            intDisplayedValues[i] = String.format(format, itr);
-            itr = itr + offset;
-        }
-        picker.setDisplayedValues(intDisplayedValues);
-        picker.setMinValue(0);
-        picker.setMaxValue(size - 1);
-    }
-
-    /**
-     * Leaves out the zero entry: values run from 1 to size-1 and labels start one step above
-     * start. For example, metric size 100 gives values 1 to 99 labelled 0.01 to 0.99.
-     */
-    public final void fillFractionPicker(ShineNumberPicker picker, int size, float start, float offset, String format) {
-        int f_size = size - 1;
-        picker.setMinValue(1);
-        picker.setMaxValue(f_size);
-        String[] fractionDisplayedValues = new String[f_size];
-        float fractional_itr = start + (unitType == UnitMode.FT_IN ? 1 : 0.01f);
-        for(int i = 0; i <f_size; i++) {
-            fractionDisplayedValues[i] = String.format(format, fractional_itr);
-            fractional_itr = fractional_itr + offset;
-        }
-        picker.setDisplayedValues(fractionDisplayedValues);
-    }
-
-    @Override
-    public void onClick(DialogInterface arg0, int which) {
-        if(listener == null) return;
-        // 1 matches the second label passed to setButtons, the OK text; any other button reports
-        // nothing.
-        if(which == 1) {
-            int integral = integralPicker.getValue();
-            int fractional = fractionalPicker.getValue();
-            double targetHeight;
-            // Example: 5 and 10 give 5*12+10 = 70 inches, while metric 1 and 75 give 1.75 plus
-            // residual.
-            if(unitType == UnitMode.FT_IN) {
-                targetHeight = integral * 1 * 12 + fractional * 1;
-            } else {
-                targetHeight = integral * 1 + (float) fractional * 0.01f + residual;
-            }
-
-            Logger.logDebug("HeightPickerDialog", "set height=" + targetHeight);
-            listener.onHeightSelected(targetHeight, unitType);
-        }
-    }
-
-    @Override
-    public void onValueChange(ShineNumberPicker picker, int oldVal, int newVal) {
-        // Refills the fractional picker on every whole-part change, using the 1-based range at 0
-        // and the full 0-based range otherwise.
-        updateFractionPrecision(newVal == 0);
+        unitPicker.setValue(unitType == UnitMode.FT_IN ? 1 : 0);
+    }
+
+    /**
+     * The height on the pickers in the current unit. Example: 5 and 10 give 5*12+10 = 70 inches,
+     * while metric 1 and 75 give 1.75 plus residual.
+     */
+    public final double currentHeight() {
+        int integral = integralPicker.getValue();
+        int fractional = fractionalPicker.getValue();
+        if(unitType == UnitMode.FT_IN) {
+            return integral * 1 * 12 + fractional * 1;
+        }
+        return integral * 1 + (float) fractional * 0.01f + residual;
+    }
+
+    /**
+     * Converts between metres and total inches. Inches are rounded to the nearest whole inch and
+     * kept between 1 and MAX_INCHES so they fit the FT_IN pickers.
+     */
+    public final double convertHeight(double height, int fromUnit, int toUnit) {
+        if(fromUnit == toUnit) return height;
+        if(toUnit == UnitMode.FT_IN) {
+            int inches = (int) Math.round(height / METRES_PER_INCH);
+            return Math.max(1, Math.min(MAX_INCHES, inches));
+        }
+        return height * METRES_PER_INCH;
     }
 
     /**
